The plan constructor builds flat items and grouped items with two near-identical blocks. Each block has the same long createItem call and the same run of setters for token, sort key, host, account, render order, app key, layout, encryption flag and count limit. A change to one list can easily miss the other. The shared per-entry setup should live in one place, and every item should come out exactly as it does today.

Today the constructor builds items in two separate loops, one for each JSON array. The flat loop and the grouped loop both call createItem with the same thirteen arguments, taken from the same JSON fields: appId, slotId, channel, renderType defaulting to 0, and price defaulting to 0, plus fixed values. Both then set the bid token from requestId, the sort key from subType, the host, the data url from account, the order from renderType defaulting to 1, the app key, the layout type from the scene type, the valid flag from isEncrypt and the remain times from countLimit. Only a handful of calls really differ. Position is 1 or 2, retryCount comes from bidCount / 100 or from isWithPrice, and failCount is 2 or 1. Only grouped items get subType from groupId, showCount and groupIndex. That duplication is the weakness. Someone who adds a JSON field to one loop has to remember the other, and nothing ties the two together.

I want one private method that takes a JSON entry and the constructor arguments the shared part needs. It calls createItem and applies the common setters. It returns null when createItem rejects the entry, so both loops keep their existing null check and only set what is specific to their list. The method reads requestId and sceneType from the plan's fields. Both are assigned from the constructor arguments before either loop runs, so they hold the same values the loops used. The flat loop passed the sceneType argument and the grouped loop passed this.sceneType, which are equal, so unifying them changes nothing. I considered folding the whole loop body into the helper with a flag for flat versus grouped. That would mix the de-duplication by slotId and the strategySort fallback into it and hide the real differences behind a boolean, so I keep those per-list lines in the loops.

The setters touch independent fields, so calling the shared ones before the list-specific ones gives the same final state as the old interleaved order. The flat loop must still record the slotId only after an item is accepted, and that line stays in the loop after list.add. The comment about the price being divided by 100 and the timeout becoming cacheOrder moves to the helper's doc, since that is where the call now sits. The comments on position, integer division and failCount stay with their calls.

Take a flat entry with appId "a", slotId "s", a supported channel, price 250, renderType 3 and host "h", with bidCount 250. Today it yields price 2.5, channelId 3, order 3, host "h", position 1, retryCount 2 and failCount 2. It yields exactly that afterwards. A grouped entry with the same fields plus groupType 4 and no strategySort at index 1 gives groupIndex 4, showCount 1, position 2 and failCount 1 in both versions. An entry with an empty appId is still rejected and skipped in either list.

A test should build a plan from one flat array and one group array and assert every field above on both kinds of item. It should also check that a rejected flat entry does not block a later entry with the same slotId, and that an all-rejected group is still dropped.

@@ -234,25 +234,14 @@
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
                 if (!slotIds.contains(object.optString("slotId"))) {
-                    // The JSON price is divided by 100 inside AdItem, so 250 becomes 2.5. The
-                    // timeout argument becomes the item's cacheOrder.
-                    item = createItem(this, object.optString("appId"), object.optString("slotId"), object.optInt("channel"), object.optInt("renderType", 0), false, object.optDouble("price", 0), 30 * 60, "", 0, planSlotIds, timeout, bidTimeout);
+                    item = createItemFromJson(object, planSlotIds, timeout, bidTimeout, isEncrypt, countLimit);
                     if (item != null) {
-                        item.setBidToken(requestId);
-                        item.setSortKey(object.optInt("subType", 0));
                         // Position 1 marks flat items and 2 marks grouped ones; getPriority
                         // returns it.
                         item.setPosition(1);
-                        item.setDataUrl(object.optString("account"));
-                        item.setHost(object.optString("host"));
-                        item.setAppKey(object.optString("appKey"));
-                        item.setOrder(object.optInt("renderType", 1));
                         // Integer division, so a bidCount of 250 gives 2 and anything below 100
                         // gives 0.
                         item.setRetryCount(bidCount / 100);
-                        item.setLayoutType(sceneType);
-                        item.setValid(isEncrypt);
-                        item.setRemainTimes(countLimit);
                         // Flat items get 2 and grouped items get 1, so this value also tells the
                         // two kinds apart.
                         item.setFailCount(2);
@@ -287,26 +276,17 @@
                     // the value is always present.
                     int shelterSort = object.optInt("strategySort", j);
                     int groupId = object.optInt("groupType");
-                    item = createItem(this, object.optString("appId"), object.optString("slotId"), object.optInt("channel"), object.optInt("renderType", 0), false, object.optDouble("price", 0), 30 * 60, "", 0, planSlotIds, timeout, bidTimeout);
+                    item = createItemFromJson(object, planSlotIds, timeout, bidTimeout, isEncrypt, countLimit);
                     if (item != null) {
-                        item.setBidToken(requestId);
                         // The JSON field groupId fills subType, while the JSON field groupType
                         // fills groupIndex below.
                         item.setSubType(object.optInt("groupId", 0));
-                        item.setSortKey(object.optInt("subType", 0));
-                        item.setHost(object.optString("host"));
                         item.setPosition(2);
-                        item.setDataUrl(object.optString("account"));
-                        item.setOrder(object.optInt("renderType", 1));
-                        item.setAppKey(object.optString("appKey"));
                         item.setShowCount(shelterSort);
-                        item.setLayoutType(this.sceneType);
                         item.setGroupIndex(groupId);
                         // isWithPrice is stored as retryCount, defaulting to 0.
                         item.setRetryCount(object.optInt("isWithPrice", 0));
                         item.setFailCount(1);
-                        item.setValid(isEncrypt);
-                        item.setRemainTimes(countLimit);
                         arrayList.add(item);
                     }
                 }
@@ -325,6 +305,29 @@
                 itemGroups.add(list_);
             }
         }
+    }
+
+    /**
+     * Builds one item from a JSON entry of either list and applies the settings both lists share.
+     * Returns null when createItem rejects the entry. The JSON price is divided by 100 inside
+     * AdItem, so 250 becomes 2.5, and the timeout argument becomes the item's cacheOrder.
+     */
+    private AdItem createItemFromJson(JSONObject object, ArrayList<String> planSlotIds, int timeout,
+                                      int bidTimeout, boolean isEncrypt, int countLimit) {
+        AdItem item = createItem(this, object.optString("appId"), object.optString("slotId"), object.optInt("channel"), object.optInt("renderType", 0), false, object.optDouble("price", 0), 30 * 60, "", 0, planSlotIds, timeout, bidTimeout);
+        if (item == null) {
+            return null;
+        }
+        item.setBidToken(requestId);
+        item.setSortKey(object.optInt("subType", 0));
+        item.setDataUrl(object.optString("account"));
+        item.setHost(object.optString("host"));
+        item.setAppKey(object.optString("appKey"));
+        item.setOrder(object.optInt("renderType", 1));
+        item.setLayoutType(sceneType);
+        item.setValid(isEncrypt);
+        item.setRemainTimes(countLimit);
+        return item;
     }
 
     /**
